The Feign interceptor only ever carries GF_User and XTraceId from the incoming servlet request over to outgoing Feign calls. Any other header a downstream service needs, such as a language preference or a tenant marker, is silently dropped, and the only way to pass it on is to change this class. Services should be able to name further request headers in configuration and have them copied, with all their values, onto outgoing Feign requests made while handling a servlet request. When nothing is configured, the outgoing headers must stay exactly as they are today.

Today `apply` looks for `ServletRequestAttributes` on the current thread. If it finds them, it copies a non-blank `GF_User` header. It reuses a non-blank `XTraceId` or falls back to `getTraceId()`. Every request gets `Feign: active`. Outside a servlet request only the trace id and the `Feign` marker are set. The set of forwarded headers is fixed in code. Any other context a caller sends, for example `Accept-Language`, ends at the first hop, even though the downstream service may need it to answer the same way.

The gap is an option, not a bug. I want a configurable list of extra header names that the interceptor copies from the incoming request. The class is already a Spring `@Configuration` bean, so a property injected with `@Value` is the lightest hook. I use the key `gf.feign.forward-headers`, following the `GF_` prefix the class already uses for its own header. It defaults to an empty string, so a service that sets nothing gets identical behaviour. I bind it as a plain `String` and split on commas myself. That way I don't depend on how an empty default converts to an array. Each name is trimmed, so "Authorization, Accept-Language" works as people would write it.

I considered letting the property replace the hard-coded `GF_User` handling, so one list drives everything. That would change the defaults and could break services that rely on `GF_User` being forwarded without configuration. I leave the existing logic alone and add the configured headers next to it. The three names the interceptor manages itself, `GF_User`, `XTraceId` and `Feign`, are skipped when they appear in the list, compared case-insensitively because HTTP header names are case-insensitive. Without that skip, listing `XTraceId` could add a second trace value beside the generated one, and listing `Feign` would let an inbound header leak into the marker.

For the values I use `request.getHeaders(name)` rather than `getHeader`, so a header sent several times keeps all its values. The servlet API allows `getHeaders` to return null when the container refuses access to headers, so that case is treated as "not present". Blank values are dropped, matching how a blank `GF_User` is not forwarded today. If nothing non-blank remains, the template is not touched. The values go to `requestTemplate.header(name, String...)` as an array. That varargs form is the one the class already calls with a single value.

The copying is done only in the servlet branch, right after `GF_User` is handled. In the non-web branch there is no incoming request to read from, so nothing extra can be forwarded. I update the comment there to say so, because a reader could otherwise expect configured headers to appear in background jobs too. The file's header comment lists which headers are copied, so it needs a sentence about the configured ones. Otherwise it would no longer describe the class fully.

The work goes into two small private helpers. One walks the configured list and copies values; the other decides whether a name is reserved. This keeps `apply` readable. The new code needs imports for `ArrayList`, `Collections`, `Enumeration`, `List` and Spring's `Value`. All of these come from the standard library or from Spring, which the file already depends on. `StrUtils.isNotBlank` and `Objects` are reused in the same way the file already calls them.

For a worked example, set the property to "Authorization, Accept-Language". An incoming request carries `GF_User: u1`, `Accept-Language: de-DE` and no `XTraceId`. Today the outgoing request gets `GF_User: u1`, an `XTraceId` from the MDC or a fresh UUID, and `Feign: active`. With the change it also gets `Accept-Language: de-DE`. It gets no `Authorization` header, because the incoming request has none. In a second case the property is "XTraceId,Feign" and the incoming request has a blank `XTraceId`. Both names are skipped as reserved, so the outgoing headers are exactly today's: a generated trace id and `Feign: active`.

Edge cases include a property that is unset or empty, or one made only of commas and spaces; these forward nothing. Another is a header present with only blank values, which is not added. A third is a repeated header such as two `Accept-Language` lines, where both values are passed through. Mixed-case names like "xtraceid" are still treated as reserved, while a differently cased non-reserved name is looked up as written. Servlet containers match header names case-insensitively, so that works.

A test should build the interceptor with the field set and bind a mock servlet request through `RequestContextHolder`, then call `apply`. It should check that configured headers appear with all their non-blank values and that missing or blank ones do not. It should also check that reserved names in the list never change the `GF_User`, `XTraceId` or `Feign` values. With the field empty, the template must carry exactly the headers it carries now. In the non-web branch, configured names must not appear at all.

@@ -2,7 +2,8 @@
  * Adds headers to outgoing Feign requests and supplies the client error decoder. When a servlet
  * request is bound to the thread, its GF_User header is copied and its XTraceId reused. Otherwise,
  * or when that header is blank, the trace id comes from the MDC or a new UUID. Every request is
- * marked with a Feign header.
+ * marked with a Feign header. Further headers named in gf.feign.forward-headers (comma separated)
+ * are copied from the servlet request with all their non-blank values.
  */
 package org.garlatro.cloud.feign.config;
 
@@ -10,6 +11,10 @@
 import feign.RequestTemplate;
 import feign.codec.ErrorDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -18,6 +23,7 @@
 
 import org.garlatro.cloud.common.utils.StrUtils;
 import org.slf4j.MDC;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -25,6 +31,10 @@
 
 @Configuration
 public class FeignConfiguration implements RequestInterceptor {
+    // Comma separated names of further servlet request headers to copy to outgoing Feign requests
+    @Value("${gf.feign.forward-headers:}")
+    private String forwardHeaders;
+
     @Bean
     public ErrorDecoder errorDecoder() {
         return new FeignClientErrorDecoder();
@@ -45,6 +55,7 @@
             if (StrUtils.isNotBlank(userKey)) {
                 requestTemplate.header("GF_User", userKey);
             }
+            forwardConfiguredHeaders(request, requestTemplate);
             String xTraceId = request.getHeader("XTraceId");
             if (StrUtils.isNotBlank(xTraceId)) {
                 requestTemplate.header("XTraceId", xTraceId);
@@ -53,12 +64,44 @@
             }
         }else{
             // Outside a servlet request, placeholder attributes are bound, inheritable by child
-            // threads.
+            // threads. There is no incoming request, so no configured headers are forwarded.
             RequestContextHolder.setRequestAttributes(new NonWebRequestAttributes(),true);
             requestTemplate.header("XTraceId",getTraceId());
         }
         // Set in both branches.
         requestTemplate.header("Feign", "active");
+    }
+
+    // Copies every non-blank value of each configured header the incoming request carries. The
+    // headers this interceptor sets itself are never taken from the list.
+    private void forwardConfiguredHeaders(HttpServletRequest request, RequestTemplate requestTemplate) {
+        if (Objects.isNull(forwardHeaders)) {
+            return;
+        }
+        for (String name : forwardHeaders.split(",")) {
+            String headerName = name.trim();
+            if (headerName.isEmpty() || isReservedHeader(headerName)) {
+                continue;
+            }
+            Enumeration<String> values = request.getHeaders(headerName);
+            if (Objects.isNull(values)) {
+                continue;
+            }
+            List<String> present = new ArrayList<>();
+            for (String value : Collections.list(values)) {
+                if (StrUtils.isNotBlank(value)) {
+                    present.add(value);
+                }
+            }
+            if (!present.isEmpty()) {
+                requestTemplate.header(headerName, present.toArray(new String[0]));
+            }
+        }
+    }
+
+    private boolean isReservedHeader(String headerName) {
+        return "GF_User".equalsIgnoreCase(headerName) || "XTraceId".equalsIgnoreCase(headerName)
+                || "Feign".equalsIgnoreCase(headerName);
     }
 
     // Reuses the trace id from the MDC, or creates and stores a new one
